Looking up a card acceptor only succeeds when the id code has exactly the same trailing spaces as the id in the database. A code padded to a fixed width misses an unpadded row, and the reverse, so a configured card acceptor looks unknown. Lookups should find it whatever the trailing padding on either side. An exact match must still win, and ids that differ in any other way must stay distinct.

The lookup in ConfigData passes the id code straight to card_acceptors.get, and the load stores each row with card_acceptors.put(id, card_acceptor), where id is the string as it comes from the database. The comment above that put says outright that lookups must use the same form. Nothing in the lookup helps a caller do that. Whether a row carries trailing spaces probably depends on the column type and on how it was entered, while the code in a transaction is probably often padded to a fixed width. A difference that means nothing to an operator therefore turns into a null result.

Take a row stored as "SHOP1". Today get("SHOP1") finds it, but get("SHOP1   ") returns null because the two strings are different keys. With the change the second call first misses on the exact key, then strips the trailing spaces to "SHOP1", finds the stored id under that form and returns the same CardAcceptor. The reverse works too: a row stored as "SHOP1   " is returned for get("SHOP1"), where today the answer is null.

The simplest alternative is to store the table under stripped ids and strip on every lookup. I prefer not to, because it changes the keys of card_acceptors, which other code may read, and it would silently merge two rows that differ only in padding. Instead I keep that table as it is and add a second one, stored_ids, from the stripped id to the id as read. Holding the id rather than the object means the fallback always goes back through card_acceptors, so a duplicate id that replaces an earlier entry there is seen by both routes. I also strip in a small local loop rather than with trim, since trim would remove leading spaces and control characters as well, and those should still count as differences.

If several rows share a stripped form, exact lookups still tell them apart. For any other padding the row without trailing spaces is preferred, and failing that the first one read, which depends on the order the database returns. The null check ahead of the lookup stays in front, so a null id still gives null. An id made only of spaces strips to an empty key and matches only if a blank row is configured. The new table has to be cleared together with the existing one at the start of a load, or stale ids would linger in it.

A caller will notice that some codes which gave null now give a card acceptor, and defaults taken from that card acceptor probably start to apply to those transactions. The managers that create and register this class do so with a plain no-argument constructor, and that is unaffected. A test should pin down both padding directions, an exact match winning over a stripped one when both rows exist, the preference for the unpadded row, a leading space still causing a miss, and null for an unknown id.

@@ -65,7 +65,37 @@
 			if (card_acceptor_id_code == null)
 				return null;
 
-			return (CardAcceptor)card_acceptors.get(card_acceptor_id_code);
+			CardAcceptor card_acceptor = (CardAcceptor)card_acceptors.get(card_acceptor_id_code);
+
+			// No exact match, so look again without regard to trailing space padding
+			if (card_acceptor == null)
+			{
+				String stored_id = (String)stored_ids.get(stripPadding(card_acceptor_id_code));
+
+				if (stored_id != null)
+					card_acceptor = (CardAcceptor)card_acceptors.get(stored_id);
+			}
+
+			return card_acceptor;
+		}
+
+		/**
+		 * Maps each id without its trailing spaces to the id under which the card acceptor is
+		 * stored in card_acceptors.
+		 */
+		private Hashtable stored_ids = new Hashtable();
+
+		/**
+		 * Removes trailing spaces only; leading spaces are part of the id.
+		 */
+		private static String stripPadding(String id)
+		{
+			int length = id.length();
+
+			while (length > 0 && id.charAt(length - 1) == ' ')
+				length--;
+
+			return id.substring(0, length);
 		}
 				
 				
@@ -90,8 +120,9 @@
 			PreparedStatement stmt 			        = null;
 			ResultSet rs					        = null;	
 			
-			// Clear the card acceptor hash table if it already contains data
+			// Clear the card acceptor hash tables if they already contain data
 			card_acceptors.clear();
+			stored_ids.clear();
             
 			try
 			{
@@ -133,9 +164,16 @@
 							merchant_type
 						);
 
-					// Keyed by the id exactly as read from the database, and lookups must use the
-					// same form. A duplicate id replaces the earlier entry.
+					// Keyed by the id exactly as read from the database. A duplicate id replaces
+					// the earlier entry.
 					card_acceptors.put(id, card_acceptor);
+
+					// If several ids differ only in trailing spaces, the one without padding is
+					// preferred, otherwise the first one read.
+					String unpadded_id		= stripPadding(id);
+
+					if (unpadded_id.equals(id) || !stored_ids.containsKey(unpadded_id))
+						stored_ids.put(unpadded_id, id);
 				}
 
 				JdbcUtils.commitAndClose(cn, stmt, rs);
